The login prompt is hard to read because the description of how it looks is tangled up with where things sit. Styled text is assembled phrase by phrase in the middle of the layout, one phrase is wrapped in a style that does nothing and needs a comment to say so, and three close greens appear as bare hex numbers. Please make the layout read as a layout, with the wording, colors and text styles easy to find and clearly named. The page must look and behave exactly as it does today, and callers must not need any change.

The body of this prompt does two jobs at once. It places elements through constrainAs, and it also builds what each element looks like right at the point of placement. For the title, nine lines of buildAnnotatedString come before the line that says where the title goes. Somebody who wants to know how the page is arranged has to read past text assembly, and somebody who wants to change a color has to hunt through the arrangement.

The most awkward spot is the subtitle. Its first phrase sits inside withStyle(SpanStyle()), an empty style that sets nothing, and a comment exists only to explain that it has no effect. A comment that defends a no-op is a good sign that the no-op should go. The builder's plain append already means "use the base style", and the title uses exactly that for its own uncolored phrases, so the two headings currently express the same idea in two different ways.

The colors have a similar problem. The title highlights its middle phrase with 0xFF03AA03, the subtitle highlights the login phrase with 0xFF009D04, and the button is filled with 0xFF3CB033. These are three greens that are easily taken for one another, and nothing at the point of use says which is which. I want each to have a name for its role. I do not want to merge them, because that would change what the user sees, and whether they were meant to match is not a question for this work.

None of these values depends on anything in composition. The strings are literals, the styles are built from fixed sp sizes and weights, and the shape is a fixed percentage. They use no argument of the class, no theme lookup and no remembered state. So they do not have to be built inside a composable at all, and private declarations above the class are the natural home. The layout can then say text = LoginTitleText and style = LoginTitleStyle and move on to its constraints.

I considered wrapping each value in remember, since the subtitle's constraint block already does that with title as its key. That fits the constraint block, because it depends on a ref created in the composition. For constant values it would add more ceremony to the very place I am trying to quieten. I also considered passing fontSize and fontWeight directly to Text in place of a TextStyle, but those parameters merge with the ambient text style, whereas an explicit style replaces it, so the rendering could shift. Keeping the TextStyle objects whole avoids that.

Splitting the page into small composables for title, subtitle and button would be another way. It is reasonable, but it moves structure around as well as appearance, and the chain of modifiers on the button would be divided between two functions. The order of constrainAs, height, background and clickable matters there, and I prefer to leave that chain intact and only give names to the color and shape it receives. Moving the words into string resources would also be sensible some day, but it reaches beyond this code.

Take the title as a first example. Today the builder yields a seventeen-character string with one span, the green 0xFF03AA03, over positions 10 to 12. The declared value runs the same three appends with the same color, now called ShareHighlightColor, so it yields the same seventeen characters and the same single span. The difference is that it is built when the declarations are initialised and not each time the body runs.

The subtitle is the one case where the value itself differs slightly. Today it has thirteen characters and two spans: an empty style over 0 to 9 and green 0xFF009D04 over 9 to 13. With the plain append it has the same thirteen characters and only the green span over 9 to 13. An empty SpanStyle leaves every attribute unspecified, so dropping it changes nothing on screen. Only code that counted the spans could tell, and it seems unlikely that anything does.

Declaration order needs a little care. Top-level properties in Kotlin are initialised from top to bottom, and the two annotated strings read the highlight colors. If a string stood above its color, it would pick up a value that had not been set yet, without any compile error to warn about it in every case. I therefore put the colors first, then the shape and text styles, and the strings last.

The comment on the pill shape has to travel with the shape. It explains that 50 means percent of the shorter side, and it names RoundedCornerShape(50), which no longer stands at the button. It remains useful next to the declaration, where it can still mention the 46 dp height and the 23 dp ends. The notes about which phrase is green belong beside the strings for the same reason, and the header comment should tell a reader where the appearance now lives.

For callers nothing moves. SplashActivity constructs the class with the layout scope, an empty lambda and the activity, and invokes the result at once, so the constructor and the invoke operator have to stay as they are. All the new names are private to this file and so add nothing to the package's surface. The button label stays written at its Text, because it is a single plain phrase with no styling inside it, and a name would say less than the words do.

A Compose UI test could pin this down by reading the text semantics. It should check that the title and subtitle show their full wording, that the title's two-character middle phrase carries 0xFF03AA03, and that the last four characters of the subtitle carry 0xFF009D04 while the nine before them carry no color. It should not insist on the number of spans in the subtitle, since that is the one detail that changes. A screenshot comparison of the whole prompt would cover the button's fill, shape and label style.

@@ -2,7 +2,8 @@
  * Composes the login prompt inside a ConstraintLayout scope supplied by the caller: a two-part
  * heading, an image and a rounded button. Each element is bound to a ref created in that scope and
  * positioned by the shared constraint blocks, with the subtitle placed under the title's ref.
- * Tapping the button runs WxLoginAction for the given activity.
+ * Tapping the button runs WxLoginAction for the given activity. The colors, text styles and styled
+ * wording are declared above the class, so that its body only arranges the elements.
  */
 package com.elravex.sm.ui
 
@@ -30,6 +31,41 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.elravex.sm.R
 
+private val ShareHighlightColor = Color(0xFF03AA03)
+private val LoginHighlightColor = Color(0xFF009D04)
+private val ConfirmButtonColor = Color(0xFF3CB033)
+
+// RoundedCornerShape(50) rounds each corner by 50 percent of the shorter side, so at the button's
+// 46 dp height the ends round at 23 dp and form a pill.
+private val ConfirmButtonShape = RoundedCornerShape(50)
+
+private val LoginTitleStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+private val LoginSubtitleStyle = TextStyle(fontSize = 16.sp)
+private val ConfirmLabelStyle = TextStyle(
+    color = Color.White,
+    fontSize = 21.sp,
+    fontWeight = FontWeight.SemiBold
+)
+
+// The strings below read the highlight colors, so they have to stay after them.
+
+// Only the middle phrase is green; the text around it keeps the style's default color.
+private val LoginTitleText = buildAnnotatedString {
+    append("为了您能够将扫描内容")
+    withStyle(SpanStyle(color = ShareHighlightColor)) {
+        append("分享")
+    }
+    append("给您的好友")
+}
+
+// Only the login phrase is recolored.
+private val LoginSubtitleText = buildAnnotatedString {
+    append("需要您在使用前进行")
+    withStyle(SpanStyle(color = LoginHighlightColor)) {
+        append("微信登录")
+    }
+}
+
 class Step2ContentBody(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
@@ -49,36 +85,18 @@
             val (title, subtitle, image, confirmButton) = createRefs()
 
             Text(
-                text = buildAnnotatedString {
-                    append("为了您能够将扫描内容")
-                    // Only the middle phrase is green; the text around it keeps the style's
-                    // default color.
-                    withStyle(SpanStyle(color = Color(0xFF03AA03))) {
-                        append("分享")
-                    }
-                    append("给您的好友")
-                },
+                text = LoginTitleText,
                 modifier = Modifier.constrainAs(title, constrainBlock = ConstrainStartTop),
-                style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+                style = LoginTitleStyle
             )
 
             Text(
-                text = buildAnnotatedString {
-                    // The empty SpanStyle leaves this phrase in the base style; only the login
-                    // phrase is recolored.
-                    withStyle(SpanStyle()) {
-                        append("需要您在使用前进行")
-                    }
-
-                    withStyle(SpanStyle(color = Color(0xFF009D04))) {
-                        append("微信登录")
-                    }
-                },
+                text = LoginSubtitleText,
                 modifier = Modifier.constrainAs(
                     subtitle,
                     constrainBlock = remember(title) { ConstrainStartBelowReference(title) }
                 ),
-                style = TextStyle(fontSize = 16.sp)
+                style = LoginSubtitleStyle
             )
 
             Image(
@@ -89,18 +107,17 @@
                     .constrainAs(image, constrainBlock = ConstrainFillParent)
             )
 
-            // RoundedCornerShape(50) rounds each corner by 50 percent of the shorter side, so at
-            // 46 dp height the ends round at 23 dp and form a pill.
             Box(
                 modifier = Modifier
                     .constrainAs(confirmButton, constrainBlock = ConstrainFillWidthAboveBottom)
                     .height(46.dp)
-                    .background(Color(0xFF3CB033), RoundedCornerShape(50))
+                    .background(ConfirmButtonColor, ConfirmButtonShape)
                     .clickable(onClick = WxLoginAction(activity)),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = "登陆并使用", style = TextStyle(color = Color.White, fontSize = 21.sp, fontWeight = FontWeight.SemiBold)
+                    text = "登陆并使用",
+                    style = ConfirmLabelStyle
                 )
             }
         }
